On the accept-order screen, a tap on the "Help?" bar rejects the order immediately. The bar looks like a help or back control, so one stray tap can cost the rider an order, and the header offers no way to ask first.

Let the screen opt in to a confirmation through a `confirmReject` setting on the header. When it is on, the tap should ask "Reject this order?" with Reject and Keep choices, and only Reject should reject. The question must not carry over to different order details. Without the setting, the tap must behave as it does today.

The header passes `CustomAppBar` an `onBackClick` that is a `HelpRejectAction` wrapped by `Utility.debounceClick(1000L, ...)`. The bar's back click is therefore the rejection itself, under the title "Help?". The debounce probably absorbs repeated taps, but it does nothing about a single mistaken one. Nothing between the tap and the action gives the rider a chance to change their mind.

I make the confirmation an option instead of the new normal, because an immediate rejection may be intended on a screen that rings and vibrates. `confirmReject` goes last in the constructor and defaults to false. The accept-order screen builds this class for its `topBar`, and that call keeps compiling whether it uses positional or named arguments. The screen still has to pass true before any rider sees the question, and that is a separate decision.

The obvious cheap design is to tap Help twice, where the first tap arms the bar and the second one rejects. I decide against it because of how the click is built: a new `HelpRejectAction`, and a new `debounceClick` wrapper with it, is created on each recomposition. Arming the bar would cause a recomposition, so the second tap could reach a fresh wrapper whose 1000 ms window has not started. A nervous double tap could then reject the order after all. With a separate Reject target, a second tap on the bar only sets `promptOpen` to true again.

The debounced action therefore becomes a local value, `rejectClick`, built with the same arguments as now. With `confirmReject` false it goes straight to `onBackClick`. With it true, the bar only opens the prompt, and `rejectClick` goes to the Reject text instead. The prompt sits in the same centred `Column`, directly below the bar. I use `BasicText` and `clickable` from Compose foundation because this header imports no Material component, and I do not want to guess which Material version the app uses. The plain text has no theme colour, so its contrast against the screen background needs a look on a device before the option is switched on.

Take a rider who taps Help once by mistake. Under the present lines, that tap runs `HelpRejectAction`. With `confirmReject` true, the same tap sets `promptOpen` to true and shows "Reject this order?"; a tap on Keep sets it back to false, and the action never runs. With `confirmReject` left at false, the tap reaches the debounced action directly, as it does today, and `promptOpen` can never become true.

A question asked about one order must not be answered for another. I key the remembered `promptOpen` on `orderDetails.value`, so it falls back to false when the details change. If `OrderDetailsResponse` lacks structural equality, a refresh of the same order would also close the prompt. That costs one more tap and never causes a rejection, so it errs on the safe side. The key is null when the option is off, so the default path does not start reading the order state during composition and gains no extra recompositions from it.

Opening the prompt deliberately leaves the player and the vibrator alone. They belong to `HelpRejectAction`, and the rider has not decided anything yet, so the alert should go on until Reject is chosen. The Reject tap does not close the prompt either: changing `promptOpen` there would recompose the header and rebuild the debounced click just when it is needed. The comment at the top of the file says that a Help tap stops the player and vibrator, which is no longer true in every mode, so it has to describe both.

A Compose test should pin down four things. With the default, one Help tap runs the action and no question appears. With `confirmReject` true, one or two quick Help taps show the question without running the action. Keep removes the question, and Reject runs the action. Finally, replacing the order details while the question is open should close it.

@@ -2,20 +2,29 @@
  * Builds the top area of the accept-order screen: a centered column with a 24 dp spacer above a
  * transparent CustomAppBar. The constructor takes all the state the rejection needs: the view
  * model, the optional player and vibrator, the prepared flag, the lazy notification manager and
- * the order details state. It passes each of them unchanged to HelpRejectAction, so a Help tap
- * stops the same player and vibrator that the screen's effects started.
+ * the order details state. It passes each of them unchanged to HelpRejectAction, so a rejection
+ * stops the same player and vibrator that the screen's effects started. By default a Help tap
+ * rejects at once; with confirmReject set it opens a prompt, and only Reject runs the action.
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
 
 import android.app.NotificationManager
 import android.media.MediaPlayer
 import android.os.Vibrator
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +46,9 @@
     private val isMediaPlayerPrepared: AtomicReference<Boolean?>,
     private val vibrator: Vibrator?,
     private val notificationManager: Lazy<NotificationManager>,
-    private val orderDetails: State<OrderDetailsResponse?>
+    private val orderDetails: State<OrderDetailsResponse?>,
+    // When true, a Help tap asks for confirmation instead of rejecting the order at once.
+    private val confirmReject: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -51,22 +62,47 @@
                 modifier = Modifier.height(24.dp)
             )
 
-            // The bar's back click, not a separate button, triggers the rejection. The action is
+            // A prompt opened for one order must not stay open when other details arrive.
+            val promptedOrder = if (confirmReject) orderDetails.value else null
+            var promptOpen by remember(promptedOrder) { mutableStateOf(false) }
+
+            // The click that rejects the order, used by the bar or by the prompt. The action is
             // wrapped by Utility.debounceClick with a 1000 ms argument, and a new HelpRejectAction
             // is built on each recomposition.
-            CustomAppBar(
-                title = "Help?",
-                type = AppBarType.IconRoundedSmallNoTitle,
-                onBackClick = Utility.debounceClick(1000L, HelpRejectAction(
+            val rejectClick =
+                Utility.debounceClick(1000L, HelpRejectAction(
                     viewModel = viewModel,
                     mediaPlayer = mediaPlayer,
                     isMediaPlayerPrepared = isMediaPlayerPrepared,
                     vibrator = vibrator,
                     notificationManager = notificationManager,
                     orderDetails = orderDetails
-                )),
+                ))
+
+            CustomAppBar(
+                title = "Help?",
+                type = AppBarType.IconRoundedSmallNoTitle,
+                onBackClick = if (confirmReject) {
+                    { promptOpen = true }
+                } else {
+                    rejectClick
+                },
                 color = Color.Transparent
             )
+
+            if (promptOpen) {
+                BasicText(text = "Reject this order?")
+                Row {
+                    BasicText(
+                        text = "Reject",
+                        modifier = Modifier.clickable(onClick = rejectClick).padding(12.dp)
+                    )
+                    BasicText(
+                        text = "Keep",
+                        modifier = Modifier.clickable { promptOpen = false }.padding(12.dp)
+                    )
+                }
+            }
         }
     }
 }
